The axe-chop state self-test stops checking as soon as the second, opposite-side cut is planned. It never publishes that cut to the parent. It never checks that replaying the cut is refused, and it never reloads the twice-cut parent. Nothing checks that the three pieces left after both cuts still add up to the whole authored branch, with no overlap or gap. It also never confirms that a reloaded owner still rejects foreign mesh identities. The self-test should cover this second half of the life of a branch as strictly as it covers the first.

Today `run` drives a signed owner through a full eight-hit notch and plans `splitA`. It then hands the parent side to `publishParentSnapshot` and checks the revision, the crown exclusion, a refused replay and the fallen-tree descriptors. The opposite-side cut gets much less coverage. Three hits land before a save, `loaded` picks up the notch and finishes it, and `splitB` is planned. The test then checks complementary lengths against the shortened interval and that both pieces are shorter than it, and `run` ends. The second split is never applied to the entity. That leaves the most fragile path unguarded: a parent that has already given away a crown then gives away part of the same component a second time.

The first gap is identity after reload. Before the first cut, the test proves that a signed owner rejects `foreignSignature` and `root + 1` without any NBT change. The reloaded owner is only checked for carrying the same signature and root, not for still refusing strangers. A load path that forgot the signature, or that treated a loaded owner as unbound, would pass the current checks. I want the same two rejections on `loaded`, together with a comparison of full saved tags. That comparison also shows that the pending three-hit kerf is untouched by a refused reconcile. `foreignSignature` is already computed earlier in `run` and `save` already exists, so this costs a few lines.

The second gap is publication. `publishParentSnapshot` takes a `wholeRemoved` id and calls `removed.set(wholeRemoved)` unconditionally. That fits the first split, where the crown leaves whole. It does not fit the second split, where no component leaves whole: the parent keeps the cutter through its retained piece. There is no id I could honestly pass. Passing `cutter` would mark the cutter removed while the parent still owns wood of it, which is exactly the contradiction the test exists to catch. Passing `-1` today makes `BitSet.set` throw `IndexOutOfBoundsException`. So I give the helper a small option: a negative `wholeRemoved` means no component leaves whole. The interval array and the revision are still written, and the notch cleanup still runs.

I considered a separate helper for "interval-only" publication, but that would copy the revision and notch-removal logic. Those two parts must behave the same for both splits, so the guarded branch inside the existing helper is better. The existing call with `crown` keeps its behaviour, because `crown` was already required to be non-negative at the top of `run`. The helper's javadoc and its inner comment have to say that the BitSet is touched only for a non-negative id, or they would now be wrong.

With that option, the end of `run` can finish the story. First I check that `splitB.detachedComponents()` is exactly `{cutter}`. The first split was required to echo its removal set exactly, and the second should not drag the already departed crown back in. Then `verifyDefensiveCopies(splitB)` runs, since spawn callbacks for the second child get the same arrays as the first. Then the snapshot is published with `-1` and the completed notch. After publication the revision must be `splitB.expectedRevision() + 1L` and the crown must still be excluded. That pins down that the no-whole-removal path does not clear the earlier bit. The notch list must also be empty, because the finished kerf has to leave the parent just as the first one did.

Replay is the next case. The first half already requires that planning with the old completed notch after publication returns null. I add the same requirement for `splitB` on `loaded`, with `{cutter}` and `secondOutcome.notch()`. If the planner only compares against the authored interval or ignores the revision, the second completion could be replayed and would duplicate or heal the middle piece. This check is the only thing in the test that would notice.

Persistence after the second publication is also unchecked. I save `loaded`, load into a fresh bare owner via `newBareOwner`, and require four things. The removed set is still exactly `{crown}`, the interval array equals `splitB.parentIntervals()` element for element, the revision matches, and the notch list is still empty. The equality against the transaction's parent array is deliberate. The helper stores `transaction.parentIntervals()` through reflection, so whatever round-trips through `saveAdditional` and `loadAdditional` must be that array. A load path that re-derived intervals from the mesh would show up as a mismatch.

The most valuable new check is whole-branch conservation. `verifyComplementary` only compares two siblings against one source interval. After two cuts there are three pieces of the cutter. The first child has `splitA.childIntervals()`, the second child has `splitB.childIntervals()`, and the parent's final interval is on the reloaded owner. Each pairwise check can pass while the total drifts, for example if quantizing the second plane nudges the shortened interval's start. A new helper takes three encoded arrays and requires each piece to be valid. It requires the lengths to sum to the authored length and the extremes to equal the authored `from` and `to`. It also requires every piece whose `to` is not the authored end to meet another piece's `from` at a shared plane.

That last condition matters. A sum-and-extremes check alone can be fooled when an overlap in one place cancels a gap in another. Requiring each interior end to meet a neighbour's start rules that out for three intervals. It is orientation-agnostic, just as `verifyComplementary` accepts either `retained.to == detached.from` or the reverse. I reuse `close` and its `EPSILON` of 1e-7, so non-finite endpoints fail as they do everywhere else.

A worked example with the fixture helps. The branch box spans x from 0.25 to 8.00, so if the component's axis runs along x its authored interval is probably about [-3.875, 3.875] around its center, 7.75 long. The first hit is at the midpoint, about 0. The retained side toward the trunk is then about [-3.875, 0] and the first child about [0, 3.875]. The second hit targets the midpoint of the shortened interval, about -1.94, giving roughly [-3.875, -1.94] and [-1.94, 0]. Under the present checks the last two pieces are only ever compared against the shortened length of about 3.875. Under the new checks all three must total about 7.75 and span from about -3.875 to 3.875. The pieces ending near -1.94 and 0 must each meet another piece's start, and the piece ending at the authored end is exempt. The exact numbers depend on the PCA axis sign and on quantization, which is why the helper compares with `close` and does not assume an order.

For the helper's javadoc I use an example in the style of `verifyComplementary`'s: authored [0,8] with pieces [4,8], [2,4] and [0,2]. Those lengths sum to 8, the extremes are 0 and 8, and the ends at 4 and 2 meet the starts of other pieces. The class header comment describes the flow step by step and ends at the completion of the opposite-side notch. It has to mention the second publication and the final reload, or it would understate what `run` checks.

Some edge cases need thought. `secondOutcome` is only non-null after the loop, and an earlier require already covers it, so dereferencing it at the end is safe. The empty-notch expectation after the second publication relies on `removeIf` matching either the returned notch by identity or a notch on the same component and signature at eight or more segments. The reloaded notch should satisfy at least the second clause, because the test already requires its `ringProgress` to continue to 8. Whether `splitB.detachedComponents()` is exactly the array passed in still has to be confirmed against the planner. The first split's identical check suggests it is probably so.

Nothing existing is loosened. Every current require stays in place with its message, and the order of the earlier steps is unchanged. `publishParentSnapshot` behaves the same for every non-negative id. `StandingTreeFragmentSelfTest` calls `AxeChoppedStateSelfTest.run()` with no arguments, and that signature is untouched. It simply runs more checks and still throws `IllegalStateException` on the first failure.

@@ -4,7 +4,9 @@
  * a private constructor and resolves root, cutter and crown from the connectivity graph. It then
  * drives an AxeChoppedBlockEntity, created without running its constructor, through identity
  * binding, an eight-hit notch, a split plan and a hand-applied parent snapshot. After that comes a
- * partial opposite-side notch, an NBT save/load and its completion. Helpers reach private entity
+ * partial opposite-side notch, an NBT save/load and its completion, followed by a second
+ * published parent snapshot and a final reload that must still account for every piece of the
+ * authored branch. Helpers reach private entity
  * fields by reflection, and most checks compare NBT or interval arrays before and after an
  * operation to prove nothing changed or was duplicated.
  */
@@ -178,6 +180,14 @@
         require(loaded.getNotches().size() == 1
                         && loaded.getNotches().get(0).ringProgress == 3,
                 "reload preserves the in-progress opposite-side kerf instead of restarting it");
+        // The reloaded owner is signed, so it must keep refusing foreign identities exactly as the
+        // original owner did, and a refusal must not touch its saved state or the pending kerf.
+        CompoundTag beforeReloadedForeign = save(loaded);
+        require(!loaded.reconcileVrrwMeshIdentity(foreignSignature, root)
+                        && !loaded.reconcileVrrwMeshIdentity(signature, root + 1),
+                "reloaded owner still rejects foreign bark geometry and a foreign root id");
+        require(save(loaded).equals(beforeReloadedForeign),
+                "reload mismatch cannot rewrite reloaded ownership NBT or the pending kerf");
 
         AxeChoppedBlockEntity.ChopOutcome secondOutcome = null;
         // Continues at step 4 on the reloaded entity, so progress must resume from 3 rather than
@@ -211,6 +221,35 @@
         // the midpoint of an interval of length L leaves two pieces near L/2.
         require(childB.length() < shortened.length() && grandchildB.length() < shortened.length(),
                 "repeated cut only subtracts wood; neither sibling regrows the full authored branch");
+        require(Arrays.equals(splitB.detachedComponents(), new int[]{cutter}),
+                "repeated cut transfers only the shortened cutter, never the already departed crown");
+        verifyDefensiveCopies(splitB);
+
+        // Publishing the second split removes no whole component: the cutter stays owned through
+        // its retained piece, and the crown bit set by the first publication must survive.
+        publishParentSnapshot(loaded, splitB, -1, secondOutcome.notch());
+        require(loaded.getVrrwOwnershipRevision() == splitB.expectedRevision() + 1L,
+                "second published parent advances its optimistic ownership generation again");
+        require(loaded.isVrrwComponentRemoved(crown) && loaded.getNotches().isEmpty(),
+                "second publication keeps the crown excluded and drops the completed kerf");
+        require(loaded.planVrrwFragmentSplit(cutterComponent, rootComponent, rootComponent,
+                new int[]{cutter}, secondOutcome.notch()) == null,
+                "a replayed repeated completion cannot duplicate or heal the second piece");
+
+        // A final reload must return the twice-cut parent exactly as published.
+        CompoundTag resaved = save(loaded);
+        AxeChoppedBlockEntity reloaded = newBareOwner();
+        reloaded.loadAdditional(resaved.copy(), null);
+        require(Arrays.equals(reloaded.getRemovedVrrwComponents(), new int[]{crown})
+                        && Arrays.equals(reloaded.getVrrwComponentIntervals(), splitB.parentIntervals()),
+                "second reload preserves the twice-cut parent interval and the crown exclusion");
+        require(reloaded.getVrrwOwnershipRevision() == loaded.getVrrwOwnershipRevision()
+                        && reloaded.getNotches().isEmpty(),
+                "second reload preserves the generation and does not resurrect the completed kerf");
+        // The first child, the second child and the reloaded parent together must tile the
+        // authored branch with no overlap and no gap.
+        verifyThreeWayCover(cutterComponent, splitA.childIntervals(), splitB.childIntervals(),
+                reloaded.getVrrwComponentIntervals(), "two-cut branch");
     }
 
     /**
@@ -380,6 +419,44 @@
                 label + " has neither an overlap nor a missing/healed region");
     }
 
+    /**
+     * Checks that three sibling fragments of one component tile its full authored interval. For
+     * example, with authored [0,8], pieces [4,8], [2,4] and [0,2] sum to 8, start at 0, end at 8,
+     * and the ends at 4 and 2 each meet the start of another piece.
+     */
+    private static void verifyThreeWayCover(ObjMeshComponents.Component component, int[] first,
+            int[] second, int[] third, String label) {
+        TreeComponentFragments.Interval authored = TreeComponentFragments.interval(
+                (CompoundTag) null, component);
+        TreeComponentFragments.Interval[] pieces = {
+                TreeComponentFragments.interval(first, component),
+                TreeComponentFragments.interval(second, component),
+                TreeComponentFragments.interval(third, component)
+        };
+        double total = 0.0;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (TreeComponentFragments.Interval piece : pieces) {
+            require(piece.valid(), label + " keeps three valid fragments");
+            total += piece.length();
+            low = Math.min(low, piece.from());
+            high = Math.max(high, piece.to());
+        }
+        require(close(total, authored.length()), label + " conserves the authored interval length");
+        require(close(low, authored.from()) && close(high, authored.to()),
+                label + " has neither an overlap nor a missing/healed region across both cuts");
+        // Sum and extremes alone could let an overlap cancel a gap, so every interior end must
+        // also meet another piece's start.
+        for (TreeComponentFragments.Interval piece : pieces) {
+            if (close(piece.to(), authored.to())) continue;
+            boolean meets = false;
+            for (TreeComponentFragments.Interval other : pieces) {
+                meets |= other != piece && close(piece.to(), other.from());
+            }
+            require(meets, label + " siblings meet at shared quantized planes");
+        }
+    }
+
     private static void verifyDefensiveCopies(AxeChoppedBlockEntity.VrrwFragmentTransaction t) {
         // The clone serves as the reference value. A mutation of the accessor's returned array
         // must not appear in a second call, which it would if the transaction handed out its
@@ -394,16 +471,21 @@
                 "transaction arrays are immutable across entity-spawn callbacks");
     }
 
-    /** Applies the parent-side ownership changes of a completed split to the owner. */
+    /**
+     * Applies the parent-side ownership changes of a completed split to the owner. A negative
+     * wholeRemoved means no component leaves the parent whole, so the removal set is untouched.
+     */
     private static void publishParentSnapshot(AxeChoppedBlockEntity owner,
             AxeChoppedBlockEntity.VrrwFragmentTransaction transaction, int wholeRemoved,
             AxeChoppedBlockEntity.Notch expectedNotch) {
         set(owner, "vrrwComponentIntervals", transaction.parentIntervals());
-        // Mirrors the parent side of the transaction directly. The interval array is replaced, the
-        // whole removed component is flagged in the live BitSet, and the revision is set one past
-        // the expected value.
-        BitSet removed = field(owner, "removedVrrwComponents", BitSet.class);
-        removed.set(wholeRemoved);
+        // Mirrors the parent side of the transaction directly. The interval array is replaced, a
+        // non-negative whole removed component is flagged in the live BitSet, and the revision is
+        // set one past the expected value.
+        if (wholeRemoved >= 0) {
+            BitSet removed = field(owner, "removedVrrwComponents", BitSet.class);
+            removed.set(wholeRemoved);
+        }
         set(owner, "vrrwOwnershipRevision", transaction.expectedRevision() + 1L);
         // Drops the completed notch by identity, or any notch on the same component and signature
         // that reached eight segments, so the finished kerf does not stay on the parent.
